A subclass of the signal callback base that handles only the messages it expects has no way to notice the others. Any message whose method it leaves alone disappears without trace, so code waiting on one messageId cannot tell that something else arrived for it unless it overrides every method. Give subclasses a single place to learn that a message went unhandled: which sort it was, its messageId, status and cubeId, with update requests told apart from update responses. Connection changes and pan-tilt limit notices stay out of it. Existing subclasses must behave exactly as today.

The message methods in this base class all have the same body: a comment saying to do nothing. That suits a subclass that cares about one or two kinds of message, but it also means that everything else is swallowed. The subclass gets no signal that onBye or onQueueInfo was delivered to it, because the inherited body ends without telling anybody.

This matters because of how the class is used. PetcRepositorySyncImpl creates anonymous subclasses of it, and it also fetches instances from a map by request key. A callback tied to a single request probably overrides the method for the reply it expects and little more. If the controller delivers a different kind of message with the same messageId, that callback is told nothing. The only remedy at present is to override every message method just to observe them, which defeats the purpose of an adapter.

The cause is that the base class knows something its subclasses do not: when an inherited body runs, nobody has handled that message. That fact is available in exactly one place, the default body, and it is thrown away there. So the natural solution is to have each default body report to one overridable method, onUnhandledMessage, which itself does nothing unless a subclass overrides it.

I considered pushing this into the SignalApiController.Callback interface, but that would impose it on every implementer, and the notion of unhandled only makes sense where defaults exist. A separate wrapper around a callback would not work either, since from outside it cannot tell an overridden method from an inherited one. Making the methods abstract would surface the gaps at compile time, but it would break every existing subclass and bring back the boilerplate this class exists to avoid.

The hook has to say which message it was, otherwise a subclass knows only that something happened. I use a small nested enum, MessageKind, with one constant per message instead of a string, so a subclass can switch on it and a typing mistake fails to compile. It is package-private, like the class around it, so nothing leaks into the public API.

onUpdate needs special care. It serves both directions, and isRequest is the only thing separating an update asked of us from an answer to our own. Collapsing both into one constant would lose precisely the distinction a waiting subclass needs, so the default body picks UPDATE_REQUEST when isRequest is true and UPDATE_RESPONSE when it is false. That is the only default body with a decision in it.

The other trap is onPrivacyModeEvent. The other message methods begin with messageId, then status, then cubeId, while this one begins with status, then messageId, then cubeId. The hook follows the common order after the kind, so the privacy mode body has to reorder what it receives. The compiler catches a status put in the wrong position, but messageId and cubeId are both long, so swapping those two would compile quietly and be wrong at run time.

The same method affects the annotations. Its parameters carry no nullability or range promise, whereas the others declare status as NonNull and both ids as at least 1. Since one hook receives from all of them, it cannot honestly promise more than the weakest source. I therefore mark its status as Nullable, leave its ids without a range, and say in its comment that privacy mode is the reason. Adding a null check in the base would only hide a message that the hook is meant to reveal.

Take a subclass that overrides only onEnqueue and receives onQueueInfo with messageId 42, some status, cubeId 7 and a null info. Today the inherited body runs and nothing happens. With the new body, onUnhandledMessage receives QUEUE_INFO, 42, that same status and 7. If the subclass does not override the hook, the result is again nothing, as it is now. For an onUpdate with messageId 42, cubeId 7 and isRequest false, today's result is also silence, and afterwards the hook receives UPDATE_RESPONSE, 42, the status and 7.

I leave the payload out of the hook. SDPSession, BitesInfo, QueueInfo, PrivacyModeStatus and the event's String have no type in common that would be useful here, so passing one would mean an Object and casts in every subclass. A subclass that wants the content should override the specific method, where it is already typed. The hook answers a narrower question: what arrived, for which message and cube, and with what status.

Some callbacks do not belong here. Connecting and disconnecting are not messages, hasInviteSDP is a question and not a notification, and a pan-tilt limit notice carries no messageId. Inventing an id such as 0 for the last one would invite a subclass to compare it with a real one. I state these exclusions in the hook's comment, so that silence there does not look like an oversight.

Compatibility rests on two things. The hook is a concrete method with an empty body, so no subclass has to implement it, and the signatures of the existing methods do not move. An override that does not call super never reaches the hook, which is what unhandled should mean. An override that does call super reaches it, and I document that, because it gives a subclass a deliberate way to look at a message and still pass it on as unhandled. The class comment says each method is a no-op until overridden, which is no longer the whole story, so it has to change too.

A test should use a subclass that overrides only the hook and records its arguments, then call each message method once with distinct ids such as 42 and 7, checking the kind and the position of every value. onUpdate needs both values of isRequest, and onPrivacyModeEvent deserves its own case because of the reordering. A second subclass that overrides onEnqueue without calling super should show that the hook stays quiet for that message and still fires for onDequeue. Finally, the connection methods and the pan-tilt notice should leave the recorder empty.

@@ -13,10 +13,57 @@
 import com.alnorel.android.petc.binding.entity.sdp.SDPSession;
 
 /**
- * Package-private and abstract, so only subclasses in this package can use it. Each method is a
- * no-op until overridden.
+ * Package-private and abstract, so only subclasses in this package can use it. No method has any
+ * effect until overridden. A message whose own method is not overridden is reported to
+ * {@link #onUnhandledMessage}, so a subclass can override just the messages it expects and still
+ * notice the others.
  */
 abstract class BaseSignalApiControllerCallback implements SignalApiController.Callback {
+
+    /**
+     * Tells {@link #onUnhandledMessage} which message was left unhandled.
+     */
+    enum MessageKind {
+        /** Reported by onEvent. */
+        EVENT,
+        /** Reported by onInvite. */
+        INVITE,
+        /** Reported by onBitesLoad. */
+        BITES_LOAD,
+        /** Reported by onBitesLaunch. */
+        BITES_LAUNCH,
+        /** Reported by onUpdate when isRequest is true. */
+        UPDATE_REQUEST,
+        /** Reported by onUpdate when isRequest is false. */
+        UPDATE_RESPONSE,
+        /** Reported by onBye. */
+        BYE,
+        /** Reported by onEnqueue. */
+        ENQUEUE,
+        /** Reported by onNonConfirmationRequestDone. */
+        NON_CONFIRMATION_REQUEST_DONE,
+        /** Reported by onDequeue. */
+        DEQUEUE,
+        /** Reported by onQueueInfo. */
+        QUEUE_INFO,
+        /** Reported by onPrivacyModeEvent. */
+        PRIVACY_MODE_EVENT
+    }
+
+    /**
+     * Called for each message whose own method is not overridden, or whose override calls super.
+     * The payload is not passed on; override the specific method to get it.
+     *
+     * Connection changes are not messages, and onPanTiltLimitReached carries no messageId, so
+     * neither is reported here.
+     *
+     * The status may be null and the ids have no guaranteed range, because onPrivacyModeEvent
+     * promises nothing about its arguments.
+     */
+    protected void onUnhandledMessage(@NonNull MessageKind kind, long messageId,
+                                      @Nullable PetcStatus status, long cubeId) {
+        // do nothing, override this method to implement custom behavior
+    }
 
     /**
      * Returns false unless overridden, so callers see no invite SDP.
@@ -44,25 +91,25 @@
     @Override
     public void onEvent(@IntRange(from = 1) long messageId, @NonNull PetcStatus status,
                         @IntRange(from = 1) long cubeId, @Nullable String eventData) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.EVENT, messageId, status, cubeId);
     }
 
     @Override
     public void onInvite(@IntRange(from = 1) long messageId, @NonNull PetcStatus status,
                          @IntRange(from = 1) long cubeId, @Nullable SDPSession sdp) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.INVITE, messageId, status, cubeId);
     }
 
     @Override
     public void onBitesLoad(@IntRange(from = 1) long messageId, @NonNull PetcStatus status,
                             @IntRange(from = 1) long cubeId, @Nullable BitesInfo bitesInfo) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.BITES_LOAD, messageId, status, cubeId);
     }
 
     @Override
     public void onBitesLaunch(@IntRange(from = 1) long messageId, @NonNull PetcStatus status,
                               @IntRange(from = 1) long cubeId, @Nullable BitesInfo bitesInfo) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.BITES_LAUNCH, messageId, status, cubeId);
     }
 
     /**
@@ -72,7 +119,8 @@
     @Override
     public void onUpdate(@IntRange(from = 1) long messageId, @NonNull PetcStatus status,
                          @IntRange(from = 1) long cubeId, @Nullable SDPSession sdp, boolean isRequest) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(isRequest ? MessageKind.UPDATE_REQUEST : MessageKind.UPDATE_RESPONSE,
+                messageId, status, cubeId);
     }
 
 
@@ -82,27 +130,27 @@
     @Override
     public void onBye(@IntRange(from = 1) long messageId, @NonNull PetcStatus status,
                       @IntRange(from = 1) long cubeId) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.BYE, messageId, status, cubeId);
     }
 
     @Override
     public void onEnqueue(@IntRange(from = 1) long messageId, @NonNull PetcStatus status, @IntRange(from = 1) long cubeId, @Nullable QueueInfo info) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.ENQUEUE, messageId, status, cubeId);
     }
 
     @Override
     public void onNonConfirmationRequestDone(@IntRange(from = 1) long messageId, @NonNull PetcStatus status, @IntRange(from = 1) long cubeId) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.NON_CONFIRMATION_REQUEST_DONE, messageId, status, cubeId);
     }
 
     @Override
     public void onDequeue(@IntRange(from = 1) long messageId, @NonNull PetcStatus status, @IntRange(from = 1) long cubeId, @Nullable QueueInfo info) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.DEQUEUE, messageId, status, cubeId);
     }
 
     @Override
     public void onQueueInfo(@IntRange(from = 1) long messageId, @NonNull PetcStatus status, @IntRange(from = 1) long cubeId, @Nullable QueueInfo info) {
-        // do nothing, override this method to implement custom behavior
+        onUnhandledMessage(MessageKind.QUEUE_INFO, messageId, status, cubeId);
     }
 
     /**
@@ -111,7 +159,8 @@
      */
     @Override
     public void onPrivacyModeEvent(PetcStatus status, long messageId, long cubeId, PrivacyModeStatus privacyModeStatus) {
-        // do nothing, override this method to implement custom behavior
+        // status comes first here, but after messageId in onUnhandledMessage
+        onUnhandledMessage(MessageKind.PRIVACY_MODE_EVENT, messageId, status, cubeId);
     }
 
     @Override
